The special request form asks the user to tick a warning checkbox, but the activity hands back only the text. A caller cannot tell whether the warning was accepted. If it launches the form again with the returned text, the box follows the stored preference and not what the user last chose.

Return the state of the checkbox with the text, as a boolean extra named "tag_special_request_accepted". Honour the same extra at launch when it accompanies a text extra. Launches without it, the result code and the text extra must behave as they do today.

The form has two inputs, a text and a warning checkbox, but its result has room for only one. `returnResult` puts `specialRequestText` under "tag_special_request_text", sets result code 129 and finishes. Nothing in that intent says whether the box was ticked, so the user's answer to the warning is lost to the caller when the screen closes.

The launch side has the matching gap. When the text extra is present, `applySpecialRequest` gets the extra's value for the text, but its second argument is only whether a "tag_special_request" preference exists. The comment in `returnResult` says the shared key lets a caller feed the result back into a later launch. That round trip works for the text and fails for the box, because the box is worked out from something the caller did not send.

Take a user who types "no nuts", ticks the box and returns, with no stored preference. Assuming the text has been kept in step, the caller gets "no nuts" and nothing else. It launches the form again with that text. The preference lookup gives null, the second argument is false, and the box the user had ticked comes up cleared. With the new lines the result also carries true under "tag_special_request_accepted". When the caller passes both extras back, `getBoolean` returns true and the box comes up ticked.

The opposite case matters just as much. Suppose a preference is stored and the user unticks the box before returning. Today a relaunch with the returned text ticks it again, since the preference is not null. That shows a warning as accepted which the user has just declined. Under the new lines the result holds false, and passing false back clears the box whatever the preference says.

The default has to be today's rule. The checkout click listener already builds an intent for this activity, and it probably knows nothing of a new key. So I read the extra with the old preference check as its fallback: if the key is absent, `getBoolean` returns whether a stored request exists, which is exactly the value passed now. A plain default of false would be shorter, but it would clear the box for every existing launch that has a text extra and a stored preference.

For the returned value I read the checkbox itself and keep no second field beside `specialRequestText`. The text needs a copy that others must keep in step, and the header comment already warns about that burden. The box is changed directly by the user's tap, so a copied flag would need a change listener of its own, and it could displace one that `CustomCheckbox` probably sets for itself. Reading `isChecked` when the result is built always gives what is on the screen. The getter uses the same cast and safe calls as the assignment in `applySpecialRequest`, and it gives false if there is no binding.

Another way would be to overload what is already sent, for example by returning a null text when the box is not ticked, or by using a second result code. Either would break callers that test for 129 and then read the text. A separate boolean extra is additive: a caller that does not look for it gets the same code and the same text as before. Whether an unticked box should block the order is a decision for the caller, so the form only reports the state.

I also have to settle what an acceptance extra means when no text extra comes with it. I treat the flag as a statement about the text it travels with, so it is read only in the branch where the text key is present. Without a text extra, a stored request still fills the field and ticks the box, and with no stored request the views keep their layout state. Applying the flag alone would call for a text argument as well, and there is no obvious one to pass. The comment on the stored branch says "With no extra", which would become ambiguous once there are two extras, so it has to say which one it means.

A few smaller cases follow from the same rule. A text key that is present with a null value still enters the first branch, because the test is `containsKey`, and the flag applies there too. An empty text with a true flag gives an empty field and a ticked box, which is an odd pair but is what the caller asked for. If the new key holds something other than a boolean, `getBoolean` falls back to the preference rule.

The key is used at launch and in the reply, and callers need it too, so it gets one public constant in a companion object. That way the two sides cannot drift apart. I leave the existing text key as the literal it is, since renaming its uses has nothing to do with this need. The comments that speak of the text alone being returned, and of reading a single extra after checking for 129, must change as well, because they would otherwise be false.

One thing has to be checked outside these lines. An observer receives this activity for the view model's checkbox data, and it probably sets the box through `applySpecialRequest`. If the view model emits a value on its own at start, that value could land after the launch extras are applied and replace them. The same risk exists for today's preference rule, so the change does not create it, but it is worth confirming that the launch flag survives until the form is displayed.

A test should pin down the launch matrix: text with flag true and no preference gives a ticked box, text with flag false and a stored preference gives a cleared one, and text without the flag follows the preference both ways. It should also cover a flag without text, with and without a stored request, to show that it is ignored. For the result, it should toggle the box after launch, call `returnResult`, and check code 129, the unchanged text extra and a boolean that matches the box as last toggled.

@@ -1,11 +1,12 @@
 /*
  * Shows a form where the user types a special request and ticks a warning checkbox, fills both
- * from the launching intent or from stored preferences, and returns the text to the caller.
- * onCreate builds the view binding by hand. It then attaches view model observers and click
- * listeners that receive this activity, so those helpers can call applySpecialRequest and
- * returnResult. specialRequestText is the shared state: applySpecialRequest writes it and
- * returnResult sends it, not the input field's current text, so whoever edits the field must keep
- * this value in step.
+ * from the launching intent or from stored preferences, and returns the text and the state of the
+ * checkbox to the caller. onCreate builds the view binding by hand. It then attaches view model
+ * observers and click listeners that receive this activity, so those helpers can call
+ * applySpecialRequest and returnResult. specialRequestText is the shared state: applySpecialRequest
+ * writes it and returnResult sends it, not the input field's current text, so whoever edits the
+ * field must keep this value in step. The checkbox has no such copy: returnResult reads the view
+ * itself, so the caller gets whatever the user last chose.
  */
 package eu.garlatra.customer.views.activities.specialRequest
 
@@ -32,9 +33,20 @@
 
 /**
  * Activity where the user can leave a special request for the order.
- * The entered text is returned to the caller as the activity result.
+ * The entered text and whether the warning is accepted are returned to the caller as the activity
+ * result. A caller that wants to show the same form again passes both extras back in the launching
+ * intent.
  */
 class SpecialRequestActivity : ActivityInjectionBase(7) {
+
+    companion object {
+        /**
+         * Boolean extra telling whether the warning checkbox is ticked. Always present in the
+         * result; optional in the launching intent, where it is read only together with the text
+         * extra.
+         */
+        const val EXTRA_WARNING_ACCEPTED = "tag_special_request_accepted"
+    }
 
     /**
      * Null until onCreate assigns it, and every use goes through ?., so an earlier
@@ -48,6 +60,14 @@
      * applied.
      */
     var specialRequestText: String? = ""
+
+    /**
+     * Whether the warning checkbox is ticked right now. Read from the view on every access, because
+     * the user changes it there directly; false while there is no binding.
+     */
+    private val warningAccepted: Boolean
+        get() = (binding?.labelView as CustomCheckbox?)?.checkbox?.isChecked == true
+
     /**
      * Both observers are given this activity and are attached in onCreate, one to the view model's
      * text data and one to its checkbox data.
@@ -64,6 +84,16 @@
         // and it is what returnResult reports.
         specialRequestText = text
         (binding?.labelView as CustomCheckbox?)?.checkbox?.isChecked = acceptedWarning
+    }
+
+    /**
+     * Tells whether the checkbox starts ticked for a text that was passed in [extras].
+     * The caller's own answer decides. A caller that does not send one gets a ticked box only when
+     * a special request is already stored in the preferences.
+     */
+    private fun acceptedWarningFrom(extras: Bundle): Boolean {
+        val hasStoredRequest = PreferencesHolder.prefs?.getString("tag_special_request", null) != null
+        return extras.getBoolean(EXTRA_WARNING_ACCEPTED, hasStoredRequest)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,18 +130,18 @@
 
         binding?.apply {
             val extras = intent.extras
-            // An explicit text extra wins over the stored preference, but the checkbox still
-            // follows the preference. For example, extra "no nuts" with a stored preference gives
-            // the text "no nuts" and a ticked box; without a stored preference the box is cleared.
+            // An explicit text extra wins over the stored preference. The checkbox takes the
+            // acceptance extra sent along with the text, and follows the preference only when that
+            // extra is absent. For example, extra "no nuts" with acceptance false gives a cleared
+            // box even if a preference is stored; "no nuts" alone would then give a ticked one.
             if (extras != null && extras.containsKey("tag_special_request_text")) {
                 val existedValue = intent.getStringExtra("tag_special_request_text")
-                applySpecialRequest(
-                    existedValue,
-                    PreferencesHolder.prefs?.getString("tag_special_request", null) != null
-                )
+                applySpecialRequest(existedValue, acceptedWarningFrom(extras))
             } else if (PreferencesHolder.prefs?.getString("tag_special_request", null) != null) {
-                // With no extra, the stored value fills the field and the box is ticked; with
-                // neither, the views keep their layout state and specialRequestText stays "".
+                // With no text extra, the stored value fills the field and the box is ticked. An
+                // acceptance extra on its own is ignored, as it speaks only for the text sent with
+                // it. With neither text, the views keep their layout state and specialRequestText
+                // stays "".
                 applySpecialRequest(PreferencesHolder.prefs?.getString("tag_special_request", null), true)
             }
 
@@ -132,15 +162,17 @@
     }
 
     /**
-     * Returns [specialRequestText] as result for current Activity (result code 129)
+     * Returns [specialRequestText] and the current state of the warning checkbox as result for
+     * current Activity (result code 129)
      */
     fun returnResult() {
-        // The reply uses the same extra key as the incoming text, so a caller can feed the result
-        // back into a later launch.
+        // The reply uses the same extra keys as the launching intent, so a caller can feed the
+        // result back into a later launch and get both the text and the checkbox as they were left.
         val data = Intent()
         data.putExtra("tag_special_request_text", specialRequestText)
+        data.putExtra(EXTRA_WARNING_ACCEPTED, warningAccepted)
         // 129 is not RESULT_OK, so the caller must test for this exact code before reading the
-        // extra.
+        // extras.
         setResult(129, data)
         finish()
     }
